On the exercise list, a chapter header shows only its name, its question total and an arrow. To learn how far they have got in a chapter, users have to expand it and read the rows one by one. The header should also say how many of the chapter's sub-chapters are unlocked out of how many, and the average accuracy across the unlocked ones. If none is unlocked, leave the accuracy out; if the chapter has no sub-chapters, show the question total alone, as today. The header must agree with the rows beneath it, and the rows themselves must look the same.

The group header binds its subtitle from a single value: the chapter's own questionCount followed by 题. Nothing about the sub-chapters reaches it. Yet the adapter already reads everything needed to describe progress when it draws a child row: attemptCount decides between the icon and the badge, and accuracyRate drives the progress bar. So the gap is one of presentation. The data is in questionsByChapter, keyed by chapterId, and the header simply never looks there.

The summary belongs in the existing subtitle, after the question total. A separate view for it would mean touching the group layout and HeaderViewHolder, a wider change for the same information. Keeping the total first means the text people already know stays where it is, and the new parts follow behind a separator. The cost is a longer line, so it still has to be checked that the group layout leaves room for it on a narrow screen.

Take a chapter with questionCount 60 and three sub-chapters: two with attemptCount 1 and accuracyRate 0.456 and 0.9, and one with attemptCount 0. Today its header reads 60题. With the summary it reads 60题 · 已解锁2/3 · 正确率67%, because the two unlocked rates average 0.678 and the percentage is truncated. A chapter with questionCount 30 and two sub-chapters that both have attemptCount 0 goes from 30题 to 30题 · 已解锁0/2, with no accuracy part.

The main risk is that the header and the rows drift apart. If the header tested attemptCount with its own comparison and someone later changed the row's, a chapter could claim two unlocked sub-chapters while three rows show the icon. I therefore want a single rule for what counts as unlocked, used by getChildView and by the summary. The present rule is exact equality with 1, not "at least 1", and I keep it: an attemptCount of 2 shows the badge today and is counted as locked in the header too.

The same goes for turning a fraction into a percentage. The row multiplies by 100.0 and casts to int, so 0.456 gives 45, not 46. If the header rounded instead, a chapter with one unlocked sub-chapter at 0.456 would say 46% above a bar set to 45. Sharing the conversion gives 45 in both places. For several sub-chapters I average the fractions first and truncate once at the end, which avoids losing up to a point on each of them.

I considered weighting the average by each sub-chapter's questionCount. The comment in the row code says that a missing total is stored as -1, and a negative weight would wreck the result, so weighting needs a rule for unknown counts and a harder explanation for the user. A plain mean is what someone would estimate by looking down the bars of the unlocked rows, and that matches the purpose of the header. Locked sub-chapters stay out of it, since counting them would drag the figure down for work nobody can have done yet.

Since one missing number is represented by -1, accuracyRate may well do the same; that is an inference, not something these lines establish. The bar never shows less than empty, because ProgressBar limits the value it is given to its range, but a text would happily print a minus sign. Two unlocked sub-chapters at 0.5 and -1 would average to -25%. I count a negative rate as zero in the summary, which gives 25% and fits the empty bar in the row. The value handed to the bar itself stays as it is.

The empty cases need care. With no unlocked sub-chapters there is nothing to average, and a floating-point 0/0 cast to int would quietly come out as 0%, which reads like a terrible score. Leaving the accuracy part out is more honest. With no sub-chapters at all, 已解锁0/0 says nothing useful, so the header falls back to the question total on its own.

There is one new dependency to respect. Today the subtitle needs only the chapter, whereas the summary needs the chapter's child list as well. The comment in getChild says that LoadChapterListTask stores a list, possibly empty, under every chapterId, so the list should be there. Still, drawing a header works today even if the entry is absent, and a decorative summary should not be the thing that makes it fail. I treat an absent list like an empty one in the subtitle only; getChild and getChildrenCount keep relying on the list being present.

That lookup by chapterId is written out in getChild, getChildView and getChildrenCount, and the header would make a fourth copy. I would rather give it one home and have all four go through it, so the header provably describes the same list the rows come from. In getChildView this also lets me hold the one ExerciseRecord being bound, where the code now repeats subChapters.get(childPosition) for every property.

I work the summary out on each header bind and do not store it. The adapter is designed to read fragment state afresh on every call, and a stored summary would need its own invalidation whenever the lists are replaced. The loop is a single pass over one chapter's sub-chapters, which is probably a short list, so there is little to gain from keeping the result. After notifyDataSetChanged the header picks up new values in the same way the rows do.

Nothing changes for callers. The program constructs the adapter with the fragment alone, and that constructor remains sufficient. Positions, child counts and the objects returned by getChild are the same, so click handling that relies on them is unaffected. A chapter whose own questionCount is -1 still begins with -1题, as it does now; deciding what to display for an unknown total is a separate question, and it concerns the rows as much as the headers.

The counting and wording should sit in a small piece that takes only the list of records, so a test can exercise it without inflating views. Tests should pin the mixed case above at 2/3 and 67%, the all-locked case without an accuracy part, attemptCount 2 counted as locked, and the negative rate giving 25%. One more should bind a header with an empty list and with no list and expect the bare total both times. A final one should check that a lone unlocked sub-chapter at 0.456 yields 45 in both the header and the bar.

@@ -23,8 +23,18 @@
 /**
  * Groups are fragment.chapters. Children are the sub-chapter list stored under each chapter's
  * chapterId in questionsByChapter.
+ *
+ * <p>A group header shows the chapter's question total followed by a summary of its sub-chapters:
+ * how many are unlocked, and the average accuracy of the unlocked ones. The summary is worked out
+ * from the child list on every bind, so it follows the rows after notifyDataSetChanged.
  */
 public final class ExerciseListAdapter extends BaseExpandableListAdapter {
+
+    /** The attemptCount value that marks a sub-chapter as unlocked. */
+    private static final int ATTEMPT_COUNT_UNLOCKED = 1;
+
+    /** Stands between the parts of a group header's subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     public final ExerciseFragment fragment;
 
@@ -61,7 +71,7 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // LoadChapterListTask stores a list, possibly empty, under every chapterId, so this lookup
         // finds a list for each group it built.
-        return fragment.questionsByChapter.get(fragment.chapters.get(groupPosition).chapterId).get(childPosition);
+        return subChaptersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,14 +87,14 @@
             holder = (ProgressViewHolder) convertView.getTag();
         }
 
-        ArrayList<ExerciseRecord> subChapters = fragment.questionsByChapter.get(fragment.chapters.get(groupPosition).chapterId);
-        holder.titleView.setText(subChapters.get(childPosition).recordTitle);
+        ExerciseRecord subChapter = subChaptersOf(groupPosition).get(childPosition);
+        holder.titleView.setText(subChapter.recordTitle);
         // Shows the count followed by 题, e.g. questionCount 12 gives 12题; a missing total, stored
         // as -1, shows -1题.
-        holder.subtitleView.setText(String.format("%s%s", subChapters.get(childPosition).questionCount, "题"));
+        holder.subtitleView.setText(String.format("%s%s", subChapter.questionCount, "题"));
         // attemptCount 1 marks an unlocked sub-chapter, which shows the icon and hides the badge;
         // every other value shows the badge instead.
-        if (subChapters.get(childPosition).attemptCount == 1) {
+        if (isUnlocked(subChapter)) {
             holder.badgeView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -93,14 +103,14 @@
         }
         // accuracyRate is treated as a fraction, scaled to 0–100 and truncated, e.g. 0.456 gives
         // 45.
-        holder.progressBar.setProgress((int) (subChapters.get(childPosition).accuracyRate * 100.0));
+        holder.progressBar.setProgress(toPercent(subChapter.accuracyRate));
         return convertView;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Counts children from the same per-chapter list that getChild uses.
-        return fragment.questionsByChapter.get(fragment.chapters.get(groupPosition).chapterId).size();
+        return subChaptersOf(groupPosition).size();
     }
 
     @Override
@@ -129,7 +139,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         holder.titleView.setText(fragment.chapters.get(groupPosition).chapterName);
-        holder.subtitleView.setText(String.format("%s%s", fragment.chapters.get(groupPosition).questionCount, "题"));
+        holder.subtitleView.setText(groupSubtitle(groupPosition));
         // The arrow follows fragment.flags, which the expand and collapse listeners update, rather
         // than the isExpanded argument.
         if (fragment.flags.get(groupPosition).booleanValue()) {
@@ -139,4 +149,62 @@
         }
         return convertView;
     }
+
+    /** Returns the list that the child rows and the header summary of a chapter both come from. */
+    private ArrayList<ExerciseRecord> subChaptersOf(int groupPosition) {
+        return fragment.questionsByChapter.get(fragment.chapters.get(groupPosition).chapterId);
+    }
+
+    /** Builds a header subtitle, e.g. 60题 · 已解锁2/3 · 正确率67%. */
+    private String groupSubtitle(int groupPosition) {
+        String questionTotal = String.format("%s%s", fragment.chapters.get(groupPosition).questionCount, "题");
+        ArrayList<ExerciseRecord> subChapters = subChaptersOf(groupPosition);
+        // The summary is an extra, so a chapter without sub-chapters shows its total alone.
+        if (subChapters == null || subChapters.isEmpty()) {
+            return questionTotal;
+        }
+        return questionTotal + SUBTITLE_SEPARATOR + new ChapterSummary(subChapters).describe();
+    }
+
+    private static boolean isUnlocked(ExerciseRecord subChapter) {
+        return subChapter.attemptCount == ATTEMPT_COUNT_UNLOCKED;
+    }
+
+    /** Scales a fraction to a percentage and truncates it. */
+    private static int toPercent(double fraction) {
+        return (int) (fraction * 100.0);
+    }
+
+    /** Sums up the sub-chapters of one chapter for its header. */
+    static final class ChapterSummary {
+
+        final int subChapterCount;
+        final int unlockedCount;
+        /** Plain mean over the unlocked sub-chapters, 0 when there are none. */
+        final int averagePercent;
+
+        ChapterSummary(ArrayList<ExerciseRecord> subChapters) {
+            int unlocked = 0;
+            double accuracySum = 0.0;
+            for (ExerciseRecord subChapter : subChapters) {
+                if (isUnlocked(subChapter)) {
+                    unlocked++;
+                    // A negative rate counts as zero, like the empty bar its row shows.
+                    accuracySum += Math.max(0.0, subChapter.accuracyRate);
+                }
+            }
+            subChapterCount = subChapters.size();
+            unlockedCount = unlocked;
+            averagePercent = unlocked == 0 ? 0 : toPercent(accuracySum / unlocked);
+        }
+
+        /** Leaves the accuracy out when nothing is unlocked, since 0% would read as a score. */
+        String describe() {
+            String progress = String.format("已解锁%s/%s", unlockedCount, subChapterCount);
+            if (unlockedCount == 0) {
+                return progress;
+            }
+            return progress + SUBTITLE_SEPARATOR + String.format("正确率%s%%", averagePercent);
+        }
+    }
 }
